When a picked province or city has no sub-areas, the next list comes back empty. The user then sees a blank screen with nothing to tap and can only back out or close, losing the choice. Instead, picking an area that has no children should end the pick and return what was chosen so far. The missing parts should be filled the same way the two-level mode already fills its missing third part.

Today a tap at level 1, or at level 2 in three-level mode, stores the id and name and calls network_get_area_list for the children. In onSuccess the parsed AreaBean replaces areaBean unconditionally, location becomes area_level + 1, and the adapter is refreshed. If the server answers with an empty data list, getCount returns 0, the list goes blank, and location still advances. The only way forward is the row click, and no rows exist. So the user can only go back with the all view or leave with iv_close, and iv_close sets no result. For an area without children, the pick can never be completed.

The natural place to decide is the response itself, because only then do I know the children are empty. In onSuccess I parse into a local bean first. If area_level is above 0 and the bean's data size is 0, I finish with the levels already chosen instead of installing the empty list. The code already has a convention for a short result: the two-level branch sends "-1" as the missing id and "null" as the missing name, so callers can always split into three parts. I reuse that. An empty list for area_level 1 returns area1Id_-1_-1 and area1Name_null_null. An empty list for area_level 2 returns area1Id_area2Id_-1 with the names joined the same way. I pull the Intent, setResult(1, …) and finish into one small private helper so both cases share it. I leave the two existing result branches in the adapter alone to keep this focused.

I don't treat an empty top-level list (area_level 0) as a pick. Nothing has been chosen yet, so returning "-1_-1_-1" would hand the caller a meaningless area. That case keeps the current behaviour of an empty list. The check also only runs on success. A failed request still leaves the list and location untouched, and the location comment stays true because an empty response now ends the screen rather than changing the level. The step-back path through the all view calls the same method with area_level 0 or 1. Going back can't hit an empty list under normal data, since those lists were shown before. If it ever did, returning the stored selection is still consistent.

For example, if the user taps area 12 at level 1 and the children of 12 come back empty, the screen today shows nothing with location 2. With the change it finishes with areaId "12_-1_-1" and the name of 12 followed by "_null_null". If the user picks 12 then 34 in three-level mode and 34 has no children, today the list is blank at location 3. With the change the result is "12_34_-1". A non-empty response behaves exactly as before.

The javadoc example on network_get_area_list says success lists the children of 12 and sets location to 2. That is no longer the whole story, so I extend it to mention the empty case. A test should pin down both empty cases and their exact strings. It should also check that an empty level-0 response does not finish, and that result code 1 is used as before, since callers probably split on the underscore and compare parts with "-1".

@@ -87,9 +87,20 @@
 
 
     /**
+     * Returns the picked ids and names to the caller with result code 1 and closes the screen.
+     */
+    private void finishWithArea(String areaId, String areaName) {
+        Intent mint = new Intent();
+        mint.putExtra("areaId", "" + areaId);
+        mint.putExtra("areaName", "" + areaName);
+        setResult(1, mint);
+        finish();
+    }
+
+    /**
      * area_level 0 sends the literal "0" as area_id to get the top list; other levels send the
      * parent id. For network_get_area_list(1, "12"), success lists the children of 12 and sets
-     * location to 2.
+     * location to 2; if 12 has no children, the pick ends with areaId "12_-1_-1".
      */
     private void network_get_area_list(final int area_level, String area_id) {
 
@@ -105,7 +116,18 @@
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                areaBean = new Gson().fromJson(result, AreaBean.class);
+                AreaBean bean = new Gson().fromJson(result, AreaBean.class);
+                // A picked area without children ends the pick here; the missing parts are
+                // filled with "-1" and "null" as in the two-level result.
+                if (area_level > 0 && bean.getData().size() == 0) {
+                    if (area_level == 1) {
+                        finishWithArea(area1Id + "_-1_-1", area1Name + "_null_null");
+                    } else {
+                        finishWithArea(area1Id + "_" + area2Id + "_-1", area1Name + "_" + area2Name + "_null");
+                    }
+                    return;
+                }
+                areaBean = bean;
                 location = area_level + 1;
                 adapter.notifyDataSetChanged();
             }
